Each time the contact list presenter gets onRestoreState it reloads the whole contact source from scratch: it reads every session record, converts each one, and passes each one through the observe scheduler. The activity only ever installs the first list it receives, so every reload after the first is thrown away. Screens that are restored several times pay for this again and again. A restore should reuse a load that is already running or finished. A presenter whose pending load was cancelled by onDestroy should still load normally on its next restore.

Right now onRestoreState calls super.onRestoreState and then loadContacts every time. loadContacts asks contactSource for a fresh observable. It wraps that observable with the subscribe scheduler and the observe scheduler, then subscribes a new ContactCollector and adds the subscription to disposables. Nothing records that a load is already in progress or already done. The comment in onRestoreState admits this: every restore starts a new load, but the activity installs only the first list it receives.

This is the costly part of the class. A load reads every record from the source on the subscribe scheduler. Each record then goes through the observeOn queue, bounded by RxRingBuffer.SIZE, one at a time. toContact builds a LocalizedName for each record in onNext, which runs on the observe scheduler, probably the main thread. The collector keeps its own ArrayList until completion. A second or third load repeats all of that, and its result is dropped. The extra subscriptions also pile up in disposables until onDestroy. Take a source with N sessions and three restores. Today that means three full reads, 3N conversions and 3N scheduler hand-offs, for one list the activity actually uses. After the change it is one read, N conversions and N hand-offs.

My fix is a single boolean, contactsLoadStarted. loadContacts sets it as soon as it starts. onRestoreState returns early when it is already set. I keep the check in onRestoreState and not inside loadContacts. loadContacts is public and may be part of the presenter's contract, so a caller who asks for a load directly still gets one, exactly as today. loadContacts still sets the flag, though. If someone calls it explicitly and then a restore follows, the restore is skipped, and that restore's list would have been ignored by the activity anyway.

I also considered keeping the finished list and replaying it to the view on later restores. That changes what the view receives, and the activity does not want those later lists. I also considered keeping the subscription and asking whether it is unsubscribed. That needs a handle on the subscription type that this class does not use directly. Skipping the redundant work is smaller and changes no output that matters.

onDestroy needs care. It clears disposables, which cancels a load still in flight, and that load will never call showContacts. If the flag stayed set, a restore after onDestroy would skip loading and the view would stay empty forever. So onDestroy resets contactsLoadStarted to false after clearing. That keeps today's behaviour for that path: a restore after destroy starts a fresh load.

The error path gets no special case. On error the collector logs and shows the partial list, and the activity installs that list as its first one. Today a later reload would be ignored there too, so skipping it changes nothing the user sees. The flag is read and written only from the lifecycle calls and from loadContacts. Those are probably all made on the activity's main thread, so a plain field is enough. The collector, which runs on the observe scheduler, never touches the flag.

Beyond the new field and the early return, two comments need mending. The header says loading starts in onRestoreState and that onDestroy clears disposables. I am rewording it to say loading starts with the first restore, that later restores reuse the running or finished load, and that clearing also allows a fresh load. The comment in onRestoreState, which says every restore starts a new load, would become false, so I am replacing it with the reason restores are now skipped.

A test should use a source that counts how often loadItems is called, with immediate schedulers. It should call onRestoreState twice and expect one call and one showContacts. Then it should call onDestroy and onRestoreState again and expect a second call. A further case should call loadContacts twice directly and expect two calls, to pin down that the public method is not throttled.

@@ -1,9 +1,10 @@
 /*
  * Loads session records from the item source, turns each into a LocalizedName, and hands the full
  * list to the view once the stream ends. Selecting an entry either asks the view to call it or
- * reports that no number exists. Loading starts in onRestoreState, runs on the subscribe scheduler
- * and delivers on the observe scheduler. The subscription is kept in disposables, which onDestroy
- * clears so a late result cannot reach the view.
+ * reports that no number exists. Loading starts with the first onRestoreState; later restores reuse
+ * the load already running or finished instead of reading the source again. It runs on the subscribe
+ * scheduler and delivers on the observe scheduler. The subscription is kept in disposables, which
+ * onDestroy clears so a late result cannot reach the view; clearing also allows a fresh load.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
 
     private final ItemSource2 contactSource;
 
+    /**
+     * Set once a load has been started and not cancelled by onDestroy. Only touched from the
+     * lifecycle calls and loadContacts, never from the collector.
+     */
+    private boolean contactsLoadStarted;
+
 
     public ContactListPresenterImpl(final ContactListView view, ItemSource2 contactSource, SubscribeSchedulerProvider subscribeSchedulerProvider, ObserveSchedulerProvider observeSchedulerProvider) {
         super(ContactListPresenterImpl.class.getName(), view);
@@ -34,6 +41,8 @@
     }
 
     public void loadContacts() {
+        // Recorded up front so a restore arriving while this load runs does not start another.
+        contactsLoadStarted = true;
         // Mirrors subscribeOn followed by observeOn with the default RxRingBuffer size, taking the
         // scalar shortcut when the source holds a single value.
         Observable items = contactSource.loadItems();
@@ -62,14 +71,20 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // The cancelled load can no longer deliver, so a later restore must start over.
+        contactsLoadStarted = false;
         super.onDestroy();
     }
 
     @Override
     public void onRestoreState(Bundle data) {
         super.onRestoreState(data);
-        // Every restore starts a new load, but the activity installs only the first list it
-        // receives.
+        // The activity installs only the first list it receives, so once a load is running or
+        // finished another one would read and convert every session again and push each record
+        // through the observe scheduler only to be dropped.
+        if (contactsLoadStarted) {
+            return;
+        }
         loadContacts();
     }
 
